The photo-capture model repeats the same request plumbing in method after method. The report parameters, the UM lookup, the signing and the sending chain are written out each time, and the two group-list methods are copies that differ only in their URL. Those two also look up the UM value separately for the cache key and for the signature, so a single request can mix two values. Each request's shared steps should be stated once, with one UM value per request. Endpoints, fields, tags, caching and the handling of failures must stay as they are.

The two group-list methods are the clearest case. Each builds a JSON object with reportNo and caseTimes, creates a CacheStrategy with 272, generates a cache key, signs the parameters, and runs an identical chain ending in postJson with a TypeToken for List<ImageBigGroup>. The only real difference is the URL, appdrp/document/getNeedUploadList in one and appdrp/document/getAllList in the other. Anything changed in one copy has to be remembered in the other, and nothing in the code enforces that.

Inside that duplication sits a small correctness problem. Both methods call SPManager.getUM twice, once as an argument to CacheTableHelper.generateKey and once as an argument to ParamSignUtils.simpleSign2Json. The two reads normally agree, but nothing ties them together. If the stored value changes between them, the request is signed for one value while its response is tied to a cache key made from another.

Take reportNo "R1" and caseTimes "1", with getUM returning "A" on the first call and "B" on the second. Under the present lines the key is generated from the URL, {"reportNo":"R1","caseTimes":"1"} and "A", while the body is signed with "B". Under the new lines the value is read once into a local, so both the key and the signature use "A". When the value does not change, both versions produce the same key and the same body.

The callback methods repeat smaller pieces of the same thing. updateFilesAvoid, getAllImageUnderReportNo and checkClassify all put reportNo and caseTimes first into a fresh JSONObject, and all end with a chain that sets the URL, the JSON and the lifecycle owner. The owner matters most here: each chain has to remember to pass it, and a new request copied carelessly could leave it out without any compile error.

I want the endpoint methods to say only what is particular to them. So I introduce a reader for the UM value, a builder for the two report fields, one method for the cached group lists, and three small senders: plain JSON, tagged JSON and tagged GET. Each sender sets the lifecycle owner itself, so an endpoint method that uses one cannot forget it.

A tempting alternative is a helper that returns a half-configured request for each method to finish. That would mean naming the type that EasyHttp.create() hands back, and these lines only ever use it as a chain. Finished senders avoid that dependency and also keep the owner inside the helper. The other option, one sender with a nullable tag, would call tag(null) for requests that set no tag today, and I do not know that this is the same as leaving it unset. Two JSON senders cost a few lines and keep that distinction.

The order inside the group-list helper needs care. The key is generated from params.toString() before signing, and signing receives the same params object. It is probably possible for simpleSign2Json to add fields to that object, so signing first could put extra content into the key input and orphan entries that are already cached. I keep the key first and say so in a comment, because the order looks arbitrary otherwise.

Failure handling stays where it is. The group lists turn a JSONException into Observable.error, and that catch moves into the shared method unchanged. updateFilesAvoid, getAllImageUnderReportNo and checkClassify swallow any exception and never invoke the callback. That is not a behaviour I admire, but reporting the failure would need a contract with HttpRequestCallback that these lines do not establish, and it would be a visible difference for the presenter. The helpers are called inside the same try blocks, so the scope of each catch is the same as before.

The report-field builder declares JSONException, because put does. Every place that calls it is already within a try that catches either JSONException or Exception, so no public signature changes. In checkClassify I leave generateSignObj inline. It is used once, its signature is added as a field rather than becoming the whole body, and folding it into a shared signing step would blur a difference the server probably depends on.

For checkClassify with reportNo "R1", caseTimes "1" and shortGroupCode "C9", the present lines put reportNo, caseTimes, fileClassCode "C9" and the signature text, in that order, and tag the request with the current time in milliseconds. The new lines put the same fields in the same order, since the shared builder supplies the first two and the method adds the rest. The tag is still System.currentTimeMillis(), boxed when it is passed as an Object, so its value is still the time of the call.

There is one difference in call order. getOpenOrgInfoForAI sets its tag before its query parameters, while getDocumentTypeByReportNo sets them the other way round. The shared GET sender uses the second order for both. These setters probably just record values independently, but that is worth confirming in EasyHttp. The empty map and the fresh Object as tag are still passed in by the method itself, so its existing comment remains correct.

The senders take a type parameter, because the callbacks carry different results: a String, a list of ImageBigGroup, a CheckClassifyResult, an AiRightResult or a list of PhotoTypeVo. The callback brings its own TypeToken from the presenter, so nothing about result parsing depends on T at run time. That is also why I do not write a generic version of the group-list method: a TypeToken built over a type variable would lose the element type. Its concrete TypeToken stays written out.

For callers nothing changes. TakePhotoPresenter still creates the model, sets the owner and calls the same public methods with the same arguments, and the Observables it adds to its compositeDisposable have the same type. The owner is still read from the field at the moment a request is sent, so calls before setLifecycleOwner or after onDestroy carry a null owner, as the class comment says. I extend that comment to explain the split between endpoint methods and helpers.

A test should pin down the wire format above all: for each method touched, the URL, the body or query fields, and whether a tag is present. For the group lists it should also check that the UM value is looked up once per call, that the key input is the unsigned JSON, and that the two methods give keys from different URLs. Stubbing the UM lookup to return "A" and then "B" is the sharpest case, because only a single read keeps the key and the signature together.

@@ -4,7 +4,9 @@
  * request is bound to the lifecycleOwner field, which setLifecycleOwner fills and onDestroy
  * clears, so requests made before the first or after the second carry a null owner. Several bodies
  * are signed with ParamSignUtils using the UM value read from SPManager and the report number. The
- * two group-list calls also attach a cache interceptor.
+ * two group-list calls also attach a cache interceptor. Methods that share a request shape only
+ * collect their own parameters; the private helpers do the common building and sending and set
+ * the lifecycle owner.
  */
 package com.garnonia.iclaims.picture.takephoto.model;
 
@@ -49,20 +51,38 @@
     }
 
     /**
-     * 获取照片分组列表
-     */
-    @Override
-    public Observable<WrapJsonResult<List<ImageBigGroup>>> getGroupList(String reportNo, String caseTimes) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("reportNo", reportNo);
-            params.put("caseTimes", caseTimes);
-            String url = "appdrp/document/getNeedUploadList";
+     * Reads the current UM value. A request that needs it more than once should read it once and
+     * pass it on.
+     */
+    private static String currentUM() {
+        return SPManager.getUM(AppUtils.getInstance().getApplicationConntext());
+    }
+
+    /**
+     * Starts a JSON body with the two fields that identify a report; callers add their own fields
+     * to the returned object.
+     */
+    private static JSONObject reportParams(String reportNo, String caseTimes) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("reportNo", reportNo);
+        params.put("caseTimes", caseTimes);
+        return params;
+    }
+
+    /**
+     * Sends a signed, cached group-list request to the given endpoint. The cache key and the
+     * signature are made from the same UM value.
+     */
+    private Observable<WrapJsonResult<List<ImageBigGroup>>> requestGroupList(String url, String reportNo, String caseTimes) {
+        try {
+            JSONObject params = reportParams(reportNo, caseTimes);
+            String um = currentUM();
             CacheStrategy cacheStrategy = new CacheStrategy(272);
             // The cache key is generated from the URL, the unsigned parameter JSON and the UM
-            // value; the signed body produced on the next line is not among its inputs.
-            CacheInterceptor interceptor = new CacheInterceptor(cacheStrategy, new JsonCacheProcessor(CacheTableHelper.generateKey(url, params.toString(), SPManager.getUM(AppUtils.getInstance().getApplicationConntext()))));
-            String json = ParamSignUtils.simpleSign2Json(params, SPManager.getUM(AppUtils.getInstance().getApplicationConntext()), reportNo);
+            // value, so it has to be made before params is handed to the signing step.
+            JsonCacheProcessor cacheProcessor = new JsonCacheProcessor(CacheTableHelper.generateKey(url, params.toString(), um));
+            CacheInterceptor interceptor = new CacheInterceptor(cacheStrategy, cacheProcessor);
+            String json = ParamSignUtils.simpleSign2Json(params, um, reportNo);
             return EasyHttp.create()
                     .url(url)
                     .jsonParams(json)
@@ -78,29 +98,20 @@
     }
 
     /**
+     * 获取照片分组列表
+     */
+    @Override
+    public Observable<WrapJsonResult<List<ImageBigGroup>>> getGroupList(String reportNo, String caseTimes) {
+        return requestGroupList("appdrp/document/getNeedUploadList", reportNo, caseTimes);
+    }
+
+    /**
      * Same request shape, signing and cache setup as getGroupList but against the getAllList
      * endpoint, so its cache key differs only through the URL.
      */
     @Override
     public Observable<WrapJsonResult<List<ImageBigGroup>>> getAllGroupList(String reportNo, String caseTimes) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("reportNo", reportNo);
-            params.put("caseTimes", caseTimes);
-            String url = "appdrp/document/getAllList";
-            CacheStrategy cacheStrategy = new CacheStrategy(272);
-            CacheInterceptor interceptor = new CacheInterceptor(cacheStrategy, new JsonCacheProcessor(CacheTableHelper.generateKey(url, params.toString(), SPManager.getUM(AppUtils.getInstance().getApplicationConntext()))));
-            String json = ParamSignUtils.simpleSign2Json(params, SPManager.getUM(AppUtils.getInstance().getApplicationConntext()), reportNo);
-            return EasyHttp.create()
-                    .url(url)
-                    .jsonParams(json)
-                    .cacheInterceptor(interceptor)
-                    .lifecycleOwner(lifecycleOwner)
-                    .postJson(new TypeToken<List<ImageBigGroup>>() {
-                    });
-        } catch (JSONException e) {
-            return Observable.error(e);
-        }
+        return requestGroupList("appdrp/document/getAllList", reportNo, caseTimes);
     }
 
     @Override
@@ -109,19 +120,14 @@
         // elsewhere. If building the JSON throws, the exception is swallowed, no request goes out
         // and callBack is never invoked.
         try {
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("reportNo", reportNo);
-            jsonobject.put("caseTimes", caseTimes);
+            JSONObject jsonobject = reportParams(reportNo, caseTimes);
             jsonobject.put("bigGroupCode", bigGroupCode);
             jsonobject.put("shortGroupCode", shortGroupCode);
             jsonobject.put("pkValue", pkValue);
             jsonobject.put("isAvoid", isAvoid);
             jsonobject.put("repairUpload", repairUpload);
             String httpParamStr = jsonobject.toString();
-            EasyHttp.create().url("appdrp/documentType/updateFileIsAvoid")
-                    .jsonParams(httpParamStr)
-                    .lifecycleOwner(lifecycleOwner)
-                    .postJson(callBack);
+            sendJson("appdrp/documentType/updateFileIsAvoid", httpParamStr, callBack);
         } catch (Exception e) {
         }
 
@@ -157,14 +163,8 @@
         // Signed like the group lists but sent without a cache interceptor; any exception while
         // building the body is swallowed and callBack is not called.
         try {
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("reportNo", reportNo);
-            jsonobject.put("caseTimes", caseTimes);
-            String json = ParamSignUtils.simpleSign2Json(jsonobject, SPManager.getUM(AppUtils.getInstance().getApplicationConntext()), reportNo);
-            EasyHttp.create().url("appdrp/files/selectScheduleId")
-                    .jsonParams(json)
-                    .lifecycleOwner(lifecycleOwner)
-                    .postJson(callBack);
+            String json = ParamSignUtils.simpleSign2Json(reportParams(reportNo, caseTimes), currentUM(), reportNo);
+            sendJson("appdrp/files/selectScheduleId", json, callBack);
         } catch (Exception e) {
         }
 
@@ -188,12 +188,7 @@
         // The query map stays empty, so the request carries no parameters; a fresh Object as tag
         // gives each call its own tag.
         Map<String, String> params = new HashMap<>();
-        EasyHttp.create()
-                .url("appdrp/work/getOpenOrgInfoForAI")
-                .tag(new Object())
-                .getParams(params)
-                .lifecycleOwner(lifecycleOwner)
-                .get(callBack);
+        sendTaggedGet("appdrp/work/getOpenOrgInfoForAI", params, new Object(), callBack);
     }
 
     @Override
@@ -202,12 +197,9 @@
             // The signature is built separately from the report number and the key joined with the
             // UM value, then added as a string field named signature, unlike simpleSign2Json whose
             // output becomes the whole body.
-            String um = SPManager.getUM(AppUtils.getInstance().getApplicationConntext());
-            JSONObject signJson = ParamSignUtils.generateSignObj(reportNo, ParamSignUtils.getKey() + um);
+            JSONObject signJson = ParamSignUtils.generateSignObj(reportNo, ParamSignUtils.getKey() + currentUM());
             String signature = signJson.toString();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("reportNo", reportNo);
-            jsonObject.put("caseTimes", caseTimes);
+            JSONObject jsonObject = reportParams(reportNo, caseTimes);
             // The caller's shortGroupCode is sent under the field name fileClassCode.
             jsonObject.put("fileClassCode", shortGroupCode);
             jsonObject.put("signature", signature);
@@ -215,11 +207,7 @@
             // Tagged with the current time in milliseconds, so calls in different milliseconds get
             // different tags; any exception before sending is swallowed and callBack is not
             // called.
-            EasyHttp.create().url("appdrp/document/checkClassify")
-                    .jsonParams(httpParam)
-                    .tag(System.currentTimeMillis())
-                    .lifecycleOwner(lifecycleOwner)
-                    .postJson(callBack);
+            sendTaggedJson("appdrp/document/checkClassify", httpParam, System.currentTimeMillis(), callBack);
         } catch (Exception e) {
 
         }
@@ -230,12 +218,8 @@
     public void getReduceDocumentType(String reduceParamsData, HttpRequestCallback<List<PhotoTypeVo>> callback) {
         // reduceParamsData is posted verbatim as the JSON body, unsigned, and is also embedded in
         // the tag text.
-        EasyHttp.create()
-                .url("appdrp/fusionDocumentController/getReduceDocumentType")
-                .jsonParams(reduceParamsData)
-                .tag("getReduceDocumentType: " + reduceParamsData)
-                .lifecycleOwner(lifecycleOwner)
-                .postJson(callback);
+        sendTaggedJson("appdrp/fusionDocumentController/getReduceDocumentType", reduceParamsData,
+                "getReduceDocumentType: " + reduceParamsData, callback);
     }
 
     public void getDocumentTypeByReportNo(String reportNo, String caseTimes, String sceneCode, String idClmChannelProcess, HttpRequestCallback<List<PhotoTypeVo>> callback) {
@@ -247,11 +231,42 @@
         map.put("caseTimes", caseTimes);
         map.put("sceneCode", StringUtils.replaceNULL(sceneCode));
         map.put("idClmChannelProcess", StringUtils.replaceNULL(idClmChannelProcess));
+        sendTaggedGet("appdrp/fusionDocumentController/getDocumentTypeByReportNo", map,
+                "requestFusePhotoActivity: " + map, callback);
+    }
+
+    /**
+     * Posts a finished JSON body without setting a tag.
+     */
+    private <T> void sendJson(String url, String json, HttpRequestCallback<T> callBack) {
         EasyHttp.create()
-                .url("appdrp/fusionDocumentController/getDocumentTypeByReportNo")
-                .getParams(map)
-                .tag("requestFusePhotoActivity: " + map)
-                .lifecycleOwner(lifecycleOwner)
-                .get(callback);
+                .url(url)
+                .jsonParams(json)
+                .lifecycleOwner(lifecycleOwner)
+                .postJson(callBack);
+    }
+
+    /**
+     * Posts a finished JSON body under the given tag.
+     */
+    private <T> void sendTaggedJson(String url, String json, Object tag, HttpRequestCallback<T> callBack) {
+        EasyHttp.create()
+                .url(url)
+                .jsonParams(json)
+                .tag(tag)
+                .lifecycleOwner(lifecycleOwner)
+                .postJson(callBack);
+    }
+
+    /**
+     * Sends a GET with the given query parameters under the given tag.
+     */
+    private <T> void sendTaggedGet(String url, Map<String, String> params, Object tag, HttpRequestCallback<T> callBack) {
+        EasyHttp.create()
+                .url(url)
+                .getParams(params)
+                .tag(tag)
+                .lifecycleOwner(lifecycleOwner)
+                .get(callBack);
     }
 }
